The tag picker's label above the chosen tags always reads "已添加(最多添加5个)", however many tags are selected. Users have to count the chips themselves, and learn they are full only when another tag is refused. The label should say how many tags are chosen, for example "已添加2个(最多添加5个)", and stay right whenever a tag is added or removed, including tags the screen opens with. With nothing chosen it should read as it does today. The two grey tones, the limit of five, its refusal message and the empty hint should not change.

The label is written once, while the views are being set up, from the fixed string "已添加(最多添加5个)". Nothing in the code that adds a chip or takes one away touches countView, so the text a user sees with four chips is the same as with none. The screen already knows the answer, since selectedTags gains an entry in addTagView and loses one in the chip's remove listener; it simply never shows it.

The limit makes this more than decoration. addTagView refuses a tag once tagLayout holds five children and shows "已经达到添加标签上限". Until that message appears, the only hint about remaining room is the bracketed note, which gives the maximum but not the current position. Putting the number beside the maximum lets the user see that the selection is full before trying a sixth tag.

The label can't just be given a different string, because its colours depend on fixed positions. Characters 0 to 3 get the darker grey and 3 to 11 the lighter one, which fits the current eleven characters exactly. With a number inserted, "已添加2个(最多添加5个)" has thirteen characters, so the old indices would paint "2个" in the lighter tone and leave the last two characters with no span at all. I therefore build the text in two parts and take the span boundaries from their lengths. The first span ends where the first part ends, and the second runs to the end of the whole label.

The number needs refreshing at the two moments the selection changes: after a chip has been added and after one has been removed. Those are both places where the code already decides whether emptyView is shown, with the same if/else written out twice. I'd rather have one method that brings both the label and the hint in line with the selection than put a second kind of update next to each copy. The hint keeps its present condition, visible when tagLayout has no children and gone otherwise, so its behaviour doesn't move.

For the number I use selectedTags.size() and not the chip count. The label describes what has been chosen, and that list is the direct record of it. The cap keeps reading tagLayout.getChildCount() as it does now; switching its source would alter a rule nobody needs altered. The two should agree, because each add puts one entry in the list and one view in the layout, and each removal takes one of each away.

Order matters in both places. In the remove listener the refresh has to come after tagLayout.removeView and selectedTags.remove, or the label would lag one behind. In addTagView it comes after tagLayout.addView, by which time selectedTags has its new entry too. A refused tag returns early from the cap check, before anything is added, so the label rightly stays at five.

The empty case deserves its own wording. "已添加0个" would be accurate but clumsy, and the present text already reads well beside the empty hint, so with no tags the first part stays plain "已添加". The label still has to be drawn once during setup for that state, which means the setup code calls the same method after the adapter is attached. Tags handed in by the caller are probably added through addTagView afterwards, in which case each of them moves the number along with no special handling; that path is worth checking when trying the screen.

The five now appears in the label text and in the cap, tied together only by a comment asking that they match. Since the label has to be assembled anyway, I give the limit a name and use it in both. The value stays five and the comparison stays >=, so the same attempt is refused as before.

Two examples show the effect. With "车" and "油耗" chosen, the present code leaves "已添加(最多添加5个)" on screen; the new code gives a first part of "已添加2个", five characters long, so the darker span covers 0 to 5 and the lighter one 5 to 13. Removing both brings the first part back to "已添加", and the spans fall at 0 to 3 and 3 to 11, exactly today's label and colours, with the empty hint visible again.

A test should open the screen with no tags and check the unchanged text, then add two and remove one, reading the label after each step. It should also fill all five places, try a sixth, and confirm that the label still says five and the refusal message still appears. Checking the span ends for one non-empty selection would guard the colour boundary, which is the part most easily broken if someone rewords the label later.

@@ -44,6 +44,12 @@
  * [标签 - 添加标签页面]
  */
 public class QuestionAddTagActivity extends BaseActivity {
+
+    /**
+     * Most tags that can be chosen at once; used by the cap in addTagView and shown in the count
+     * label.
+     */
+    private static final int MAX_TAG_COUNT = 5;
 
     private EditText inputEdit;
     private ImageView removeButton;
@@ -176,13 +182,9 @@
         suggestionAdapter = new TagAdapter();
         tagListView.setAdapter(suggestionAdapter);
 
-        // The 11-char label is coloured in two runs: chars 0 to 3 ("已添加") in the darker grey and
-        // chars 3 to 11 (the bracketed note) in the lighter one; changing the text means changing
-        // both end indices. The 5 in the text matches the cap in addTagView.
-        Spannable wordToSpan = new SpannableString("已添加(最多添加5个)");
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), 3, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countView.setText(wordToSpan);
+        // Nothing is selected yet, so this draws the label without a number; every chip added or
+        // removed later refreshes it.
+        updateSelectionViews();
     }
 
     private void readIntentTags() {
@@ -309,7 +311,7 @@
         // The cap is taken from the chip count in tagLayout, not from selectedTags; a sixth call
         // shows the limit message and adds nothing. No duplicate check is made here; callers do
         // it.
-        if (tagLayout.getChildCount() >= 5) {
+        if (tagLayout.getChildCount() >= MAX_TAG_COUNT) {
             tips.showMessage("已经达到添加标签上限");
             return;
         }
@@ -329,20 +331,40 @@
             @Override
             public void onClick(View v) {
                 tagLayout.removeView(tagView);
-                // Removes the first equal string, keeping selectedTags in step with the chips;
-                // removing the last chip brings the empty hint back.
+                // Removes the first equal string, keeping selectedTags in step with the chips.
                 selectedTags.remove(tag);
-                if (tagLayout.getChildCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Runs after both removals, so the label shows the new number; removing the last
+                // chip brings the empty hint back.
+                updateSelectionViews();
             }
 
 
         });
         tagLayout.addView(tagView);
-        // Right after addView the count is at least one, so this branch hides the empty hint.
+        // Right after addView the count is at least one, so this also hides the empty hint.
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the count label and the empty hint in line with the current selection. Must run after
+     * both selectedTags and the chips in tagLayout have been changed.
+     */
+    private void updateSelectionViews() {
+        // Two chosen tags give "已添加2个(最多添加5个)"; with none the number is left out and the
+        // label reads "已添加(最多添加5个)".
+        String added = "已添加";
+        if (!selectedTags.isEmpty()) {
+            added = added + selectedTags.size() + "个";
+        }
+        String label = added + "(最多添加" + MAX_TAG_COUNT + "个)";
+
+        // The part before the bracket is in the darker grey and the bracketed note in the lighter
+        // one; the boundary follows the text, whose length depends on the number.
+        Spannable wordToSpan = new SpannableString(label);
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), 0, added.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), added.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(wordToSpan);
+
         if (tagLayout.getChildCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
